Calling Show on an interstitial before its asynchronous load has finished only writes a log line, and the request is lost. Callers must wait for the loaded event or poll IsLoaded themselves. An early Show should instead display the ad as soon as it loads, unless that load fails.

Today Show checks m_interstitial.isLoaded(). If the ad is ready it calls show(). If not, it logs "Interstitial Adv not yet loaded" and returns, so nothing remembers that a show was asked for. Load only starts the request, and completion arrives later through onAdLoaded_Internal or onAdFailedToLoad_Internal. A caller that does the natural thing, which is to call Load and then Show straight away, never sees the ad. Some callers probably do exactly that, since they construct an InterstitialAdv and call Load in sequence. The comment inside Show tells callers to wait or poll, and the class comment says Show otherwise just logs. That is the gap.

I want the object to remember a premature request in a boolean, m_showPending. When Show finds the ad not loaded, it sets the flag and keeps the existing log text. When Show does display the ad, it clears the flag. onAdLoaded_Internal keeps its current order: the base class logs first, then Unity is notified. After that, if the flag is set, it clears the flag and calls m_interstitial.show(). Inside that callback the ad has just reported loaded, so a second isLoaded check is unnecessary. I prefer this to a polling loop or a timer, because the SDK already delivers the exact moment through the listener.

The main edge case is a failed load. If the flag survived a failure, a much later Load could pop an ad the user no longer expects. So onAdFailedToLoad_Internal clears the flag after notifying Unity. A pending request does survive a fresh Load, because the new InterstitialAd still reports through the same _Internal methods. The class comment and the comment in Show both describe the old "only logs" behaviour and need rewording.

Example: Load followed immediately by Show. Today Show logs, and the later onAdLoaded only forwards the loaded event to Unity. With the change, Show logs and sets the flag, and onAdLoaded forwards the event and then shows the ad. If the load instead fails with errorCode 3, the failure is forwarded as before and the flag is dropped. A test should fire onAdLoaded after an early Show and expect show() to be called. It should also fire onAdFailedToLoad and expect no later display.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen AdMob interstitial and forwards its ad events to Unity through
  * the base class. Load creates the InterstitialAd and starts an asynchronous request, so IsLoaded
- * and Show, which both use that object, need Load to have run first. Show displays the ad only
- * once the SDK reports it loaded, and otherwise just logs. Each Load replaces the previous
+ * and Show, which both use that object, need Load to have run first. Show displays the ad at
+ * once if the SDK reports it loaded; otherwise it logs and shows the ad as soon as loading
+ * completes, unless that load fails. Each Load replaces the previous
  * InterstitialAd with a new one.
  */
 package com.weltelin.admob;
@@ -24,6 +25,8 @@
 	// Members of class
 	//-------------------------------------------------
 	private InterstitialAd	m_interstitial;
+	// Set when Show is called before the ad has loaded; the ad is then shown on load.
+	private boolean			m_showPending = false;
 	int position_1  = -1;
 	int position_2  = -1;
 	
@@ -112,12 +115,17 @@
      */
     public void Show()
     {
-    	// Calling Show too early only logs. The caller can wait for the loaded event reported to
-    	// Unity, or poll IsLoaded.
+    	// Calling Show too early logs and remembers the request; the ad is shown once it loads.
     	if(m_interstitial.isLoaded())
+    	{
+    		m_showPending = false;
     		m_interstitial.show();
+    	}
     	else
+    	{
+    		m_showPending = true;
     		Debug.Log("InterstitialAdv::Show", Debug.DebugLevel.HIGH, "Interstitial Adv not yet loaded");
+    	}
     }
     
 	
@@ -136,6 +144,8 @@
     public void onAdFailedToLoad_Internal(int errorCode) {
     	super.onAdFailedToLoad_Internal(errorCode);
     	SendToUnity_onAdFailedToLoad(errorCode);
+    	// A failed load drops any pending show request.
+    	m_showPending = false;
     }
     
     public void onAdLeftApplication_Internal() {
@@ -146,6 +156,11 @@
     public void onAdLoaded_Internal() {
     	super.onAdLoaded_Internal();
 		SendToUnity_onAdLoaded();
+		if(m_showPending)
+		{
+			m_showPending = false;
+			m_interstitial.show();
+		}
     } 
     
     public void onAdOpened_Internal() {
